Picking a suggested address that comes without coordinates leaves the previously chosen place's coordinates on screen, and saving returns them with the new address. The old coordinates should no longer be kept, and the user should be asked to choose the location on the map.

When a suggestion is picked, the address field always takes the name of the new tip, but lonLat and tvGps are only updated if selectedTip.getPoint() is not null. Without a point nothing happens to them, and the comment there says outright that they keep their previous values. The save branch then puts whatever lonLat holds into "arg_class_lonlat", so the result can pair one place's name with another place's position, and the user gets no sign of it.

Take lonLat at "116.39,39.9" from an earlier choice, then a pick whose tip has no point. Today tvGps still shows the old position and save returns "116.39,39.9" beside the new address. With the change lonLat becomes null, tvGps is emptied, a toast asks for a location on the map, and save returns null coordinates unless a location is set first. A tip whose point reads "39.9,116.39" still gives "116.39,39.9", because that branch keeps its two assignments.

I considered only showing the toast and leaving the old value in place, but a user who overlooks it would still save a mismatched pair. Refusing to save is too strict, since the save code already allows for coordinates that were never set; its comment says the extra is null then. Callers should therefore probably cope with null already, though it can now also arrive after coordinates had been present, which is worth checking on their side. That comment has to mention the new case too.

The prompt also makes sense when there were no earlier coordinates, so I show it for every tip without a point. A test should pin down three picks: one with a point, one without a point after coordinates were set, and one without a point followed by one with a point, which must end with the last tip's coordinates. The empty tvGps probably looks fine in the layout, but that still has to be checked on screen.

@@ -238,11 +238,18 @@
 
                     if (selectedTip.getPoint() != null) {
                         // The point's string form is split at the comma and its two parts swapped
-                        // before going into lonLat. If the tip has no point, lonLat and tvGps keep
-                        // their previous values.
+                        // before going into lonLat.
                         String[] split = selectedTip.getPoint().toString().split(",");
                         lonLat = split[1] + "," + split[0];
                         tvGps.setText(CommonUtil.handleGps(lonLat));
+                    } else {
+                        // Some tips carry no point. The previous coordinates belong to another
+                        // place, so they are cleared and the user is asked to pick the location
+                        // on the map.
+                        lonLat = null;
+                        tvGps.setText("");
+                        ToastUtil.toastCenter(SetClassAddressActivity.this,
+                                "该地址没有坐标，请在地图上选择上课位置");
                     }
                     llAddressList.setVisibility(View.GONE);
                 }
@@ -296,7 +303,9 @@
                     // Without a house number, all spaces are stripped from the address as well.
                     intent.putExtra("arg_class_address", etAddress.getText().toString().replaceAll(" ", ""));
                 }
-                // This is null if no coordinates were ever set by the extra, a tip or the picker.
+                // This is null if no coordinates were ever set by the extra, a tip or the picker,
+                // or if the last picked tip had no point and no location was chosen on the map
+                // afterwards.
                 intent.putExtra("arg_class_lonlat",
                         lonLat);
                 setResult(RESULT_OK, intent);
